Each of the five amount fields in TaxesPerSeller repeats the same long serializer annotation. The lazy "create the list if null, then append" logic is also copied between the VAT and flat-rate add methods, and the two copies use different indentation. Adding another amount or entry list means copying boilerplate again, and one copy can drift from the others, for example by losing the null exclusion or the rounding. The JSON output and the public methods should stay exactly as they are. Only the repetition should go, so that the rules for amounts and entry lists each live in one place.

The class builds one seller's tax breakdown for JSON. Two things in it are written out several times. The five BigDecimal amounts (otherTaxesAmount, exemptVATTaxableAmount, reverseVATTaxableAmount, nonTaxableAmount, specialTaxRulesAmount) each carry the same line, @JsonSerialize(using = RoundingBigDecimalSerializer.class, include=JsonSerialize.Inclusion.NON_NULL). Each then has its own @JsonProperty. The two add methods, addVatTax and addFlatRateCompensations, each check whether their list is null, create an ArrayList if so, and append. The second copy is even indented differently from the first.

The risk is drift rather than a present bug. The comment above the amounts promises that a null amount is dropped and a set one goes through the rounding serializer. Right now that promise holds only because five separate annotation lines happen to match. A sixth amount copied from a slightly different field could quietly lose the rounding. The same goes for a third entry list, whose null check could be written so that an empty array gets serialized.

For the amounts I want one named annotation that carries the shared serialization rule. Jackson supports this directly with @JacksonAnnotationsInside. An annotation type marked with it, and with the @JsonSerialize line on it, is expanded by Jackson wherever the type is used. So I define a small nested annotation, RoundedAmount. It has runtime retention and a field target, plus @JacksonAnnotationsInside and the exact @JsonSerialize line the fields use today. Each amount field then reads @RoundedAmount followed by its own @JsonProperty. The JSON names stay on the fields, because they differ per field and belong there. I leave RoundedAmount without an access modifier instead of making it private. Jackson reads it through reflection, and it has no members, so the visibility hardly matters. Package access just avoids any doubt.

I considered dropping the field-level include and relying only on a class-wide null rule. That would change where the null behaviour is stated, and it is harder to check for certain. Moving the existing line unchanged into the meta-annotation keeps exactly the settings each field has now, just stated once. It also keeps the deprecated include attribute in use in the same form the file already uses, so no newer Jackson API comes in.

For the lists I add one private static generic helper, append. It takes the current list and an item, creates an ArrayList when the list is null, adds the item and returns the list. Each add method then becomes a single assignment: vatTaxes = append(vatTaxes, vatTax), and the same for flatRateCompensations. A helper that returns the list lets the caller keep its own field, so I don't need reflection or a shared holder. I write new ArrayList<T>() instead of the diamond inside the conditional. The file otherwise targets plain diamond usage, and the explicit type argument avoids any inference trouble in a ternary on older compilers. While rewriting addFlatRateCompensations I put it in the same indentation as the surrounding members.

Behaviour has to stay identical, so I check the edge cases. A list that was never touched stays null, because append runs only from an add call. That keeps the promise in the field comments that a seller without VAT entries gets no VAT key, and that one without flat-rate entries gets no FlatRateCompensation key. The first call creates the list with exactly one element. Later calls append to the same instance in call order. Passing null or passing the same object twice still adds an entry each time, as the addVatTax comment describes, so that comment stays true. The helper's own comment restates it. The public method names and signatures do not change, so the example code and the tests compile unchanged.

Take the object the fiscal service test builds. Two VatTax entries (22.00 rate on 20.00 and on 9.00), one FlatRateCompensation, and otherTaxesAmount set to 0.125. Today that serializes a VAT array of two entries in that order, a FlatRateCompensation array of one, and an OtherTaxesAmount written by RoundingBigDecimalSerializer. The other four amounts are null, so they are absent. With the new lines, append produces the same two lists in the same order. OtherTaxesAmount gets the same serializer through RoundedAmount, and the four null amounts are still excluded by the include setting the meta-annotation carries. The example program's object, with a single 22.00/10.00/2.20 VatTax and nothing else, gives a VAT array of one entry and no amount keys either way.

The other changes are the imports. I need JacksonAnnotationsInside from the Jackson annotations package the file already uses, and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. ArrayList and List stay in use through the helper. Nothing outside this class needs to change. RoundedAmount and append are internal, and the getters and setters for the amounts are untouched.

A test should pin the serialized form rather than the internals. Serialize the object from the fiscal service test and compare the whole JSON string with what the current code produces. That shows the rounding still applies to OtherTaxesAmount and the null amounts are still missing. A second case should serialize a fresh TaxesPerSeller with only a seller tax number and assert that neither VAT nor FlatRateCompensation appears. That guards the lazy creation. A third should set every amount to a value that needs rounding and check that all five keys come out rounded. That proves the meta-annotation is picked up on each field and not just on the first.

@@ -7,11 +7,16 @@
  */
 package si.quasara.fiscalisation.slo.data.json;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,23 +50,23 @@
          * Each amount from here down is optional: a null one is dropped from the JSON, and a set
          * one is written by the rounding serializer.
          */
-        @JsonSerialize(using = RoundingBigDecimalSerializer.class, include=JsonSerialize.Inclusion.NON_NULL)
+        @RoundedAmount
         @JsonProperty("OtherTaxesAmount")
         private BigDecimal otherTaxesAmount;
 
-        @JsonSerialize(using = RoundingBigDecimalSerializer.class, include=JsonSerialize.Inclusion.NON_NULL)
+        @RoundedAmount
         @JsonProperty("ExemptVATTaxableAmount")
         private BigDecimal exemptVATTaxableAmount;
 
-        @JsonSerialize(using = RoundingBigDecimalSerializer.class, include=JsonSerialize.Inclusion.NON_NULL)
+        @RoundedAmount
         @JsonProperty("ReverseVATTaxableAmount")
         private BigDecimal reverseVATTaxableAmount;
 
-        @JsonSerialize(using = RoundingBigDecimalSerializer.class, include=JsonSerialize.Inclusion.NON_NULL)
+        @RoundedAmount
         @JsonProperty("NontaxableAmount")
         private BigDecimal nonTaxableAmount;
 
-        @JsonSerialize(using = RoundingBigDecimalSerializer.class, include=JsonSerialize.Inclusion.NON_NULL)
+        @RoundedAmount
         @JsonProperty("SpecialTaxRulesAmount")
         private BigDecimal specialTaxRulesAmount;
 
@@ -81,21 +86,15 @@
          * same VatTax yield two identical entries in the VAT array.
          */
         public void addVatTax(VatTax vatTax){
-            if (vatTaxes==null){
-                vatTaxes = new ArrayList<>();
-            }
-            vatTaxes.add(vatTax);
+                vatTaxes = append(vatTaxes, vatTax);
         }
 
-    /**
-     * Uses the same lazy creation as addVatTax, applied to the FlatRateCompensation list.
-     */
-    public void addFlatRateCompensations(FlatRateCompensation flatRateCompensation){
-        if (flatRateCompensations==null){
-            flatRateCompensations = new ArrayList<>();
+        /**
+         * Uses the same lazy creation as addVatTax, applied to the FlatRateCompensation list.
+         */
+        public void addFlatRateCompensations(FlatRateCompensation flatRateCompensation){
+                flatRateCompensations = append(flatRateCompensations, flatRateCompensation);
         }
-        flatRateCompensations.add(flatRateCompensation);
-    }
 
         public BigDecimal getOtherTaxesAmount() {
                 return otherTaxesAmount;
@@ -136,4 +135,25 @@
         public void setSpecialTaxRulesAmount(BigDecimal specialTaxRulesAmount) {
                 this.specialTaxRulesAmount = specialTaxRulesAmount;
         }
+
+        /**
+         * Shared lazy creation for the entry lists: a null list becomes a new one holding just the
+         * item, otherwise the item is appended in call order, nulls and duplicates included.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+                List<T> target = list == null ? new ArrayList<T>() : list;
+                target.add(item);
+                return target;
+        }
+
+        /**
+         * Bundles the serialization shared by every amount field: a null amount is dropped from the
+         * JSON and a set one is written by RoundingBigDecimalSerializer.
+         */
+        @Retention(RetentionPolicy.RUNTIME)
+        @Target(ElementType.FIELD)
+        @JacksonAnnotationsInside
+        @JsonSerialize(using = RoundingBigDecimalSerializer.class, include=JsonSerialize.Inclusion.NON_NULL)
+        @interface RoundedAmount {
+        }
 }
